Choosing a grid entry in the bill type dialog by position fails silently when the position is beyond the end of the list: every entry in that grid loses its highlight and nothing says why. The argument is called type, so passing a type code is an easy mistake. Leave a warning in the log that makes the cause clear, without changing what gets selected.

setIncomeType and setOutlayType are public and take an int named type, yet the comment on the first says it is a list position, not a type code. Each loops over its list and marks as chosen the entry whose index equals the argument. When no index matches, the documented result is that all flags are cleared. That is a legitimate outcome, but on screen it looks the same as a caller's mistake, and nothing is recorded. The parameter name actively invites the mistake, so this is where a diagnostic earns its place.

Take an income list of five entries where the entry at position 1 carries type code 21. Today setIncomeType(1) marks that entry, while setIncomeType(21) matches nothing and leaves the grid without a choice, in silence. With the warning in place, setIncomeType(1) logs nothing. setIncomeType(21) still clears the grid, but first logs that there is no income entry at position 21, that the list size is 5, and that 21 is the type code of the entry at position 1. That last part turns a puzzling blank grid into an obvious fix at the call site.

I considered accepting type codes as well as positions, or throwing on a bad value. Both change behaviour that the comment promises, and a wrong highlight does not deserve a crash. Renaming the parameter would help readers but would leave no trace at run time. A warning keeps the result exactly as it is. Since both methods need the same check, one private helper that takes the list and a short name for it keeps the two messages alike, and the name tells the reader which grid was involved.

The boundary needs some care. A position equal to the list size is already past the end, so with four entries position 4 warns and position 3 does not. Negative values stay quiet: -1 is a natural way to ask for no choice at all, and warning about it would bury the useful messages. An empty list warns for position 0, which points at a call made before the list has entries. The type code lookup covers only the list in question, so an outlay code handed to the income method gets the plain message without the hint. In-range calls, which is what a tap on a grid should always produce, cost one comparison. The message holds only numbers and the grid name, never an entry's title.

BillActivity constructs this dialog and sets a select listener on it, and neither step is affected. Whether anything outside the dialog calls the two setters still has to be checked, but their signatures stay put either way. A test should pin down that an in-range position and -1 log nothing, that a position equal to the size logs one warning, that a matching type code adds the hint with the right position, and that the choose flags come out as they do now in all of these cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class BillTypeSelectDialog extends BottomPopupView {
+    private static final String TAG = "BillTypeSelectDialog";
+
     private RoundTextView tvAll, tvRecharge;
     private RecyclerView rvIncome, rvOutlay;
     private BillTypeAdapter incomeAdapter, outlayAdapter;
@@ -173,9 +176,11 @@
 
     /**
      * The argument is a list position, not a type code: the entry at that index is marked chosen
-     * and every other income entry is cleared. A position outside the list clears them all.
+     * and every other income entry is cleared. A position outside the list clears them all, and
+     * one past the end also leaves a warning in the log.
      */
     public void setIncomeType(int type) {
+        warnIfPastEnd("income", incomeList, type);
         for (BillType billType : incomeList) {
             if (incomeList.indexOf(billType) == type) {
                 billType.setChoose(true);
@@ -187,10 +192,30 @@
     }
 
     /**
+     * Logs a warning when the position lies past the end of the list, since no entry can be chosen
+     * then. Negative positions are a plain way to clear the grid and stay quiet. If the number is
+     * really the type code of an entry, the message says at which position that entry sits.
+     */
+    private void warnIfPastEnd(String listName, List<BillType> list, int position) {
+        if (position < list.size())
+            return;
+        String hint = "";
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == position) {
+                hint = "; " + position + " is the type code of the entry at position " + i;
+                break;
+            }
+        }
+        Log.w(TAG, "No " + listName + " entry at position " + position + ", list size is "
+                + list.size() + ", clearing all choices" + hint);
+    }
+
+    /**
      * This works the same as setIncomeType but over the outlay list and adapter. It leaves the
      * income flags untouched.
      */
     public void setOutlayType(int type) {
+        warnIfPastEnd("outlay", outlayList, type);
         for (BillType billType : outlayList) {
             if (outlayList.indexOf(billType) == type) {
                 billType.setChoose(true);
